The `run()` method of the discovery thread does too much in one body. Setting up the JmDNS instances, the timed progress loop with its cancel handling, and the quiet closing of every instance are nested in one try block, so the order of a discovery is hard to follow. The set of already reported service names is also created there and handed to every `Resolver`, although there is only one per discovery. Please make the method readable as a sequence of steps and drop the hand-over. Progress values, cancelling, log texts, listener calls and their order must stay exactly as they are.

Today `run()` calls `listener.initProgressBar(id)`, creates two local collections, walks the network interfaces, then runs a timed progress loop, and finally closes every JmDNS instance before it calls `listener.finishProgressBar(id)`. All of it sits in one method. The loop that waits has its own try/catch for the interrupt, and the cleanup has its own for `IOException`, both inside the outer try with its `SocketException` handler. To see what happens when a discovery ends, I have to read past details that have nothing to do with the order of the steps.

The second awkward point is `reported`. It is a local set in `run()`, passed to each `new Resolver(nif, reported)`, and stored there in a field of its own. Every resolver holds the same reference, so the parameter suggests a choice per interface that does not exist. The names already passed on belong to the discovery as a whole, and one thread object stands for one discovery.

So I make `reported` a field of the thread, next to `canceled`, and reduce the `Resolver` constructor to the network interface, the only thing that really differs between resolvers. I keep the name, so the code in `Resolver` that consults the set should simply find the outer field instead of its own. That relies on `Resolver` being a non-static inner class, which it probably is; the compiler settles it at once if not.

The set has to be per instance, not static. The system configuration dialog creates two discovery threads for the same service type with ids 0 and 1, and a set shared between them would let one swallow services the other should announce. The field stays a synchronized set, because the callbacks probably arrive on JmDNS's own threads, and each instance may deliver at the same time as another. Being final and assigned at construction, it is also in place before any listener can be registered.

One subtle shift is that the set now comes into being with the thread object and not at the start of `run()`. For a thread that is started once this makes no difference, since nothing can be put into it before listeners exist. The demultiplexer discovery builds a new thread with a new id for each discovery and the dialog tasks also construct fresh ones, so no names carry over from one discovery to the next.

The waiting part moves as a whole into `reportProgress()`, with the arithmetic and the conditions untouched. Take a `duration` of 2000: when the loop finds `elapsed` at 500 it sends 500 * 100 / 2000, which is 25, both now and afterwards. Once `elapsed` reaches 2000 the loop ends and, if nothing was canceled, 100 follows. If `canceled` is set while `elapsed` is 500, the loop ends at its next check and no 100 is sent, again in both forms. With a `duration` of 0 the loop body is never entered, so there is no division by zero, and 100 is sent straight away unless the discovery is canceled.

The call to `reportProgress()` stays inside the outer try, after the interfaces have been walked. That matters for the failure case: a `SocketException` from the walk goes to the existing handler, is logged with the same text, and skips the progress loop as it does today. Catching it in a helper would let the progress bar run on for the full time although the scan had broken off, so I leave that handler where it is. The interrupt handling moves along with its comment, because the loop condition is still what is evaluated next.

The cleanup becomes `closeAll(instances)`. The try/catch stays inside its loop, so an `IOException` from closing one instance still does not keep the remaining ones open. It is called first in the finally block, followed by `listener.finishProgressBar(id)`, which keeps the order the listener sees today. I leave `instances` as a local variable and pass it in: only the thread running `run()` needs it, and a field would suggest wider use. Since the method depends on nothing but its argument, it can be static.

I considered pulling the interface walk out too. It already reads as one block, though, and moving it would reindent a good deal of code for little gain. With the other two parts named, `run()` is short enough to show its sequence: open, report, close, finish. I also leave the progress formula and the sleep calculation alone, because touching them would turn a pure restructuring into something that needs its own justification.

A test should pin down what the listener receives. With a recording listener and a short duration, I would expect `initProgressBar` first, then percentages that never fall, then 100, then `finishProgressBar`, all with the given id. A second case cancels midway and expects `finishProgressBar` without a preceding 100. A third would have two interfaces resolve the same qualified name and expect a single announcement, although that probably needs a way to feed in service events without a real network.

@@ -45,6 +45,9 @@
     /** Set by {@link #cancel()} */
     private volatile boolean canceled;
 
+    /** Qualified names already passed on, shared by the resolvers of all interfaces */
+    private final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * @param listener the receiver of progress and services
      * @param serviceType the fully qualified service type
@@ -73,7 +76,6 @@
     public void run() {
         listener.initProgressBar(id);
         final List<JmDNS> instances = new ArrayList<JmDNS>();
-        final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nif.isUp() || nif.isLoopback()) {
@@ -86,37 +88,52 @@
                     try {
                         final JmDNS jmdns = JmDNS.create(address);
                         instances.add(jmdns);
-                        jmdns.addServiceListener(serviceType, new Resolver(nif, reported));
+                        jmdns.addServiceListener(serviceType, new Resolver(nif));
                     } catch (IOException e) {
                         LOGGER.error("DiscoveryControllerThread.run(): Unable to scan " + address, e);
                     }
                 }
             }
-            final long start = System.currentTimeMillis();
-            long elapsed = 0;
-            while (!canceled && elapsed < duration) {
-                listener.updateProgress(id, (int) (elapsed * 100 / duration));
-                try {
-                    Thread.sleep(Math.min(PROGRESS_INTERVAL, duration - elapsed));
-                } catch (InterruptedException e) {
-                    // canceled is checked next
-                }
-                elapsed = System.currentTimeMillis() - start;
-            }
-            if (!canceled) {
-                listener.updateProgress(id, 100);
-            }
+            reportProgress();
         } catch (SocketException e) {
             LOGGER.error("DiscoveryControllerThread.run(): Unable to list the network interfaces", e);
         } finally {
-            for (JmDNS jmdns : instances) {
-                try {
-                    jmdns.close();
-                } catch (IOException e) {
-                    // ignore
-                }
+            closeAll(instances);
+            listener.finishProgressBar(id);
+        }
+    }
+
+    /**
+     * Reports the progress until the time of the discovery is over or the discovery is canceled. The 100
+     * percent are only reported if it is not canceled.
+     */
+    private void reportProgress() {
+        final long start = System.currentTimeMillis();
+        long elapsed = 0;
+        while (!canceled && elapsed < duration) {
+            listener.updateProgress(id, (int) (elapsed * 100 / duration));
+            try {
+                Thread.sleep(Math.min(PROGRESS_INTERVAL, duration - elapsed));
+            } catch (InterruptedException e) {
+                // canceled is checked next
             }
-            listener.finishProgressBar(id);
+            elapsed = System.currentTimeMillis() - start;
+        }
+        if (!canceled) {
+            listener.updateProgress(id, 100);
+        }
+    }
+
+    /**
+     * Closes all given instances, also if closing one of them fails with an {@link IOException}.
+     */
+    private static void closeAll(List<JmDNS> instances) {
+        for (JmDNS jmdns : instances) {
+            try {
+                jmdns.close();
+            } catch (IOException e) {
+                // ignore
+            }
         }
     }
 
@@ -128,12 +145,8 @@
         /** Interface of the JmDNS instance */
         private final NetworkInterface networkInterface;
 
-        /** Qualified names already passed on */
-        private final Set<String> reported;
-
-        Resolver(NetworkInterface networkInterface, Set<String> reported) {
+        Resolver(NetworkInterface networkInterface) {
             this.networkInterface = networkInterface;
-            this.reported = reported;
         }
 
         @Override
